Leaving the appeal screen by the title back arrow closes it at once, so a typed reason and uploaded images are lost after one stray tap. Ask for confirmation before leaving, by arrow or system back, when either exists; an untouched form should still close directly.

The iv_back branch of onClick calls finish() without looking at the form. Nothing here separates an untouched screen from one where the merchant has written a long reason and uploaded pictures, and the next visit most likely starts from a blank form. The system back key deserves the same protection, because it is just as easy to hit by accident.

I put the question in onBackPressed and let the arrow call it, so both exits share one rule. Asking only in the iv_back branch would leave the system key as a silent way to lose the same work. Saving a draft would also prevent the loss, but it needs storage and a rule for when a draft expires, which is far more than this screen needs. A platform AlertDialog with a cancel and a leave button is enough, and its wording avoids naming an appeal or an application, so it suits both uses.

What counts as work is a reason that is non-empty after trimming, or any non-empty entry in imageIds. I leave the phone out, because it probably arrives prefilled from the violation detail and would trigger the question on a form nobody has touched. With the reason "包装破损" and no picture, a tap on the arrow today runs finish() immediately; with the change the dialog appears, cancel keeps the text, and leave runs finish(). With a reason of three spaces and no picture, the trimmed text is empty, so the screen goes straight to super.onBackPressed().

For the empty form the arrow now goes through the inherited back handling instead of calling finish() itself. That probably ends in the same close, but it has to be checked that the base activity does nothing special there. A picture whose id has not yet been stored does not count as work. Tests should pin down the empty form, a reason alone, an image alone, and both dialog buttons, each through the arrow and the system key.

@@ -9,6 +9,8 @@
  */
 package com.mivaro.folder.aftersale.violationappeal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -225,9 +227,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A typed reason or an uploaded image would be lost, so leaving then needs a confirmation.
+        if (TextUtils.isEmpty(causeEdit.getText().toString().trim()) && isAllEmpty(imageIds)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (R.id.iv_back == v.getId()) {
-            finish();
+            onBackPressed();
         } else if (R.id.commit_tv == v.getId()) {
             // The phone and reason are checked after trimming, and at least one image must have
             // uploaded successfully. The values actually sent below are the untrimmed texts.
